When the safe-area CSS variables come out wrong on a device, nothing records what Android reported or what the page received. Log the raw pixel insets, the screen density and the dp values sent to the WebView on each pass.

Right now the inset listener merges the system-bar and cutout insets. It pads the WebView with them and hands them to applyInsetsAsCssVariables. That method divides each side by the display density, rounds it, and injects the four --safe-area-* properties through evaluateJavascript. None of these steps leaves a trace. If a notch device lays the page out badly, there is no way to tell whether Android reported odd insets, whether the density gave an unexpected rounding, or whether the listener ran at all after a rotation. The dp values exist only as arguments inside the String.format call, so there is nothing to log as things stand.

I want to compute the four dp values once into locals. Then one Log.d line can report the raw Insets, the density and the converted values, and the same locals feed the format call, so the injected script stays exactly as it is. I log from applyInsetsAsCssVariables rather than from the listener because the density conversion happens there, and the dp numbers are what the page actually sees. A constant TAG keeps the lines easy to filter. Debug level fits, since this runs on every inset dispatch and every orientation change. The message is formatted with Locale.US, like the CSS string, so the density prints with a dot whatever the device language.

Take density 2.75 with 66px on top and 132px at the bottom. Today the page gets --safe-area-top 24px and --safe-area-bottom 48px, and nothing is logged. With the new lines the same values are injected, and logcat shows a line with Insets{left=0, top=66, right=0, bottom=132}, density=2.75, and top=24dp bottom=48dp left=0dp right=0dp. Rounding is unchanged, because each local is still Math.round of the same quotient.

The only other change is the android.util.Log import. Callers see no difference: the activity builds under Robolectric as before. A test could read the shadowed log for the MainActivity tag after the setup call and check that one debug entry with the dp values appears once insets are dispatched.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -41,12 +42,24 @@
         });
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Injecte les Safe Area insets comme variables CSS dans la WebView
      * Cela permet au JavaScript de détecter correctement les zones sûres
      */
     private void applyInsetsAsCssVariables(Insets insets) {
         float density = getResources().getDisplayMetrics().density;
+        int top = Math.round(insets.top / density);
+        int bottom = Math.round(insets.bottom / density);
+        int left = Math.round(insets.left / density);
+        int right = Math.round(insets.right / density);
+        // Record what Android reported and what the page receives, to diagnose layout issues.
+        Log.d(TAG, String.format(
+            Locale.US,
+            "Safe area insets %s density=%.2f -> top=%ddp bottom=%ddp left=%ddp right=%ddp",
+            insets, density, top, bottom, left, right
+        ));
         // Locale.US keeps %d as ASCII digits, which CSS needs whatever the device language is.
         String css = String.format(
             Locale.US,
@@ -54,10 +67,10 @@
             "document.documentElement.style.setProperty('--safe-area-bottom','%dpx');" +
             "document.documentElement.style.setProperty('--safe-area-left','%dpx');" +
             "document.documentElement.style.setProperty('--safe-area-right','%dpx');",
-            Math.round(insets.top / density),
-            Math.round(insets.bottom / density),
-            Math.round(insets.left / density),
-            Math.round(insets.right / density)
+            top,
+            bottom,
+            left,
+            right
         );
         
         getBridge().getWebView().evaluateJavascript(css, null);
